In the add-to-cart sheet, only the button changes while a product is being added. The quantity field and the measure-unit tabs stay live, so the sheet can end up showing a quantity or unit other than the one being added. Adding also needs a tap on the button, although the keyboard opens as soon as the sheet appears.

Lock the quantity and the tabs while adding is in progress. Unlock them afterwards and bring the keyboard back, and don't raise it while they are locked. Let the keyboard's Done key and a hardware Enter key add to the cart too, never while an add is already running.

The sheet learns about a running request through showAddToCartProgress. With isVisible true it makes buttonAddToCart invisible and shows viewAddToCartProgress, and with isVisible false it reverses both. Nothing else on the sheet reacts, so editQuantity and tabLayoutMeasureUnits behave during the request exactly as they did before it.

That matters because edits and tab picks go straight to the presenter, as the header comment says. Suppose the field holds "2", the user taps the button, and the request is slow. Today the user can still type a 5, so the sheet shows "25" beside a progress indicator for an add that was started with "2". With the field disabled from showAddToCartProgress(true) onwards, the text stays "2" until the presenter reports the end. A tab tap has the same problem and gets the same answer.

The second gap is on the way in. onResume focuses editQuantity and opens the keyboard, so the user's fingers are already there, yet presenter.onAddToCartClicked is reached only from the click listener on buttonAddToCart. I want the keyboard's action key to do the same thing. The two needs belong together: once a submission can start from the keyboard, hiding the button no longer prevents a second one, so the sheet has to know for itself that an add is running.

I keep that knowledge in one boolean, isAddingToCart, which is written by showAddToCartProgress. I considered setting it in the submit function, which would close the gap between the tap and the presenter's answer. However, the presenter may refuse a quantity with only a message and never report any progress, and then nothing would ever clear the flag. Letting the presenter's own progress calls drive it avoids that trap. The cost is that the guard is only as prompt as the presenter, which probably shows progress before it starts the request; that still has to be checked.

For the quantity field, isEnabled is enough. TextView hides the soft keyboard itself when it is disabled while being the active input target, and a disabled field looks disabled, so the user understands why typing does nothing. An input filter that rejects changes would keep the keyboard up, but it would also reject the setText in showQuantity, and an enabled field that ignores keys looks broken.

The tabs need a little more. Disabling a ViewGroup does not disable its children, and the clicks most likely land on the individual tab views. I therefore walk the view tree from tabLayoutMeasureUnits and set isEnabled on each view, using the children extension from the same KTX library that already supplies bundleOf. I also dim the tabs to half alpha while they are locked, because I can't assume their colours have a disabled state. Unlocking sets alpha back to 1, the platform default. Ignoring the tab callback instead would be worse: the strip would highlight a unit that the presenter never heard about.

For the action key I set the IME action on editQuantity in code, so the feature does not depend on what the layout declares. Only the action bits are replaced. If the layout has IME_FLAG_NO_EXTRACT_UI with the Next action, the options are 0x10000005 today and become 0x10000006, so the flag survives and only Next turns into Done. Assigning IME_ACTION_DONE outright would silently drop such flags.

The editor-action callback comes in two forms. A soft keyboard's Done key normally gives actionId IME_ACTION_DONE with a null event, and that submits. A hardware Enter gives IME_NULL with a KeyEvent, and TextView calls the listener for the press, for repeats while the key is held, and for the release. With the new check, the press with repeatCount 0 submits, a repeat with repeatCount 1 is consumed without submitting, and the release is consumed too. Consuming the release matters, because returning false there would let TextView go on to its default Enter handling. Any other action returns false and behaves as it would without a listener.

Once the lock ends, the user should be where they were. After a failed add the likely next step is to change the quantity, and today the keyboard would still be open. Since disabling the field closes it, showAddToCartProgress(false) calls focusAndShowKeyboard again, after the field has been enabled. This happens only on a real transition, when isAddingToCart was true before the call. A presenter that sends showAddToCartProgress(false) during its first attach therefore does not trigger an additional keyboard request. It also requires isResumed, because onResume covers the case where the request finishes in the background.

onResume needs the opposite guard. It now asks for focus unconditionally, which would mean raising the keyboard for a disabled field when the user returns to the app in the middle of a request. With the check on isAddingToCart it leaves the locked field alone, and the transition in showAddToCartProgress supplies the focus later. Whichever comes last, the resume or the end of the request, opens the keyboard.

The flag describes views, so it must not outlive them. When the views are destroyed, the next ones start enabled with the button showing, and onDestroyView resets isAddingToCart to match. If the presenter is still adding at that point, Moxy probably replays the progress command on the new view and the lock returns through the normal path. That depends on the strategy declared on the view interface, which I would check, but the existing button and progress indicator already rely on it in the same way.

I deliberately leave dismissal alone. Making the sheet non-cancelable during a request would trap the user behind a slow connection, and closing it is not the confusion described here. closeDialog keeps calling dismiss, and a unit still reaches the caller through the same listener. Product details, the product list and favourites open the sheet through getInstance with the two product forms, and neither that function nor show changes, so they gain the new behaviour without any work.

On success the presenter probably reports the end of progress and then closes the dialog, so the keyboard may be requested just before the sheet disappears. Today the keyboard is already open at that moment, so this is at most a brief flicker. Postponing the request would need more state to tell success from failure, which the view is not given, and I don't think that is worth adding.

A test with a mocked presenter should drive showAddToCartProgress(true) and check that editQuantity and every view under tabLayoutMeasureUnits are disabled, and that neither Done nor a button click reaches onAddToCartClicked. After showAddToCartProgress(false) all of them should be enabled again, with the tabs' alpha at 1. One Done action should produce exactly one onAddToCartClicked, and so should an Enter press, repeat and release taken together. A resume during progress should not focus the field. On a device I would also confirm that the keyboard returns after a failed add.

@@ -2,17 +2,22 @@
  * A bottom-sheet dialog for choosing a product quantity and measure unit and adding the product to
  * the cart, with the decisions left to a Moxy presenter. Both product forms arrive through
  * fragment arguments. The short form is bound into the Toothpick scope for the presenter, and the
- * full form supplies the measure-unit tabs. Edits, tab picks and the button click go to the
- * presenter, which answers through the view methods. A chosen unit reaches the caller only through
- * the listener passed to the three-argument show.
+ * full form supplies the measure-unit tabs. Edits, tab picks and the submission, made with the
+ * button or from the keyboard, go to the presenter, which answers through the view methods. While
+ * the presenter reports progress, the quantity and the tabs are locked. A chosen unit reaches the
+ * caller only through the listener passed to the three-argument show.
  */
 package ru.quasalor.market.ui.catalog.product.addToCart
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -57,6 +62,12 @@
      */
     private var changeMeasureListener: ((ProductMeasureUnit) -> Unit)? = null
 
+    /**
+     * Follows the last showAddToCartProgress call. It describes the current views, so it is reset
+     * together with them in onDestroyView.
+     */
+    private var isAddingToCart = false
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(object : Module() {
@@ -88,6 +99,13 @@
             // Puts the cursor after any text already in the field.
             editQuantity.setSelection(editQuantity.length())
 
+            // Replaces only the action, so the IME flags set in the layout are kept.
+            editQuantity.imeOptions =
+                (editQuantity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editQuantity.setOnEditorActionListener { _, actionId, event ->
+                onQuantityEditorAction(actionId, event)
+            }
+
             // Maps a tab title back to its unit by shortTitle. first throws if no unit matches,
             // and with duplicate short titles the earliest unit wins.
             tabLayoutMeasureUnits.setTabSelectedListener { title ->
@@ -106,8 +124,32 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            buttonAddToCart.setOnClickListener { presenter.onAddToCartClicked() }
-        }
+            buttonAddToCart.setOnClickListener { submitToCart() }
+        }
+    }
+
+    /**
+     * The soft keyboard reports its Done key without an event. A hardware Enter key reports the
+     * press, its repeats and the release, so all of them are consumed but only the first submits.
+     */
+    private fun onQuantityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitToCart()
+        return true
+    }
+
+    /**
+     * Common path of the button and the keyboard. The flag is not set here, because the presenter
+     * may refuse the quantity without ever reporting progress.
+     */
+    private fun submitToCart() {
+        if (isAddingToCart) return
+        presenter.onAddToCartClicked()
     }
 
     override fun showQuantity(quantity: String) {
@@ -115,6 +157,9 @@
     }
 
     override fun showAddToCartProgress(isVisible: Boolean) {
+        val wasAddingToCart = isAddingToCart
+        isAddingToCart = isVisible
+        setFormLocked(isVisible)
         with(binding) {
             if (isVisible) {
                 buttonAddToCart.invisible()
@@ -124,6 +169,30 @@
                 buttonAddToCart.visible()
             }
         }
+        // Locking the field closed the keyboard, so it is brought back for a correction. When the
+        // dialog is in the background, onResume does this instead.
+        if (wasAddingToCart && !isVisible && isResumed) {
+            binding.editQuantity.focusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Keeps the submitted quantity and unit on screen while they are being added.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        with(binding) {
+            editQuantity.isEnabled = !isLocked
+            setEnabledWithChildren(tabLayoutMeasureUnits, !isLocked)
+            tabLayoutMeasureUnits.alpha = if (isLocked) LOCKED_TABS_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children clickable, so the whole tree is walked.
+     */
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        (view as? ViewGroup)?.children?.forEach { setEnabledWithChildren(it, isEnabled) }
     }
 
     override fun showMessage(message: String) {
@@ -133,14 +202,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so focus and the keyboard return after the dialog comes back to the
-        // foreground.
-        binding.editQuantity.focusAndShowKeyboard()
+        // foreground. A locked field is skipped and gets them when the progress ends.
+        if (!isAddingToCart) binding.editQuantity.focusAndShowKeyboard()
     }
 
     override fun closeDialog(measureUnit: ProductMeasureUnit?) {
         // A null unit closes the dialog without calling the listener.
         measureUnit?.let { changeMeasureListener?.invoke(it) }
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The next views start unlocked, until the presenter reports progress to them.
+        isAddingToCart = false
+        super.onDestroyView()
     }
 
     companion object {
@@ -155,5 +230,6 @@
 
         private const val ARG_PRODUCT_SHORT = "productShort"
         private const val ARG_PRODUCT_FULL = "productFull"
+        private const val LOCKED_TABS_ALPHA = 0.5f
     }
 }
